A product card whose price label carries an amount and a currency but neither displayText nor text stays on the loading skeleton for good, even once the Boolean state is true. The shopper sees a placeholder although the price is known.

In that case the card should show the price formatted from the amount, currency and unit, and show it only once in the row. If the currency is missing, or formatting gives nothing readable, the skeleton should stay. Labels that already have a text must look exactly as they do today, and the skeleton state should still format nothing.

Once the Boolean is true, the choice between price and skeleton currently rests on one variable, string. It takes displayText when that is set and text otherwise, and the price branch opens only under `if (string != null)`. The comment beside the assignment says it outright: a label with neither leads to the skeleton even when the Boolean is true. So the loading placeholder also stands for "loaded, but without a ready-made text", and nothing about it will change until the label itself does.

What makes this a gap rather than a sensible refusal is that the same code already knows how to turn the numbers into a string. It reads amount, currency and unit, and inside the price branch it calls CurrencyFormatter3.format and remembers the result. That formatting sits behind the very check that fails for an amount-only label, so the data that could fill the slot is read but never used. The need is to let that formatted value take part in the decision.

Take a label with amount 12.5, currency "EUR", and null for both displayText and text, with the Boolean true. Today string is null, the inner condition is false, and the skeleton is drawn. With the new lines, string is still null, but the currency is present, so the amount is formatted first. Whatever non-blank string the formatter returns for 12.5 and "EUR" becomes priceText, and PriceDetailRow is called with it as its first argument.

Now take the same label with displayText set to "12.50 EUR". Today string is that text, the amount is formatted, and the row receives the text first and the formatted price seventh. Under the new lines priceText is string itself, because a present text always wins, and the seventh argument is still the formatted value. The row gets the same arguments as before, which is what I want for every label that already works.

The main difficulty is order. The formatted value is remembered in composer slots, and those are read after startReplaceGroup has opened the price group. I cannot open that group, find that formatting yields nothing, and then change my mind. The formatted value therefore has to exist before the group is chosen, which means the three changed calls and the rememberedValue call move ahead of the branch.

Slots are positional, so once they sit ahead of the branch they must be consumed on every pass that runs the body. I put them in rememberFormattedPrice and call it unconditionally, handing it a null label when there is nothing to format. A null label gives a null amount and a null currency, the helper stores null, and the slot layout is the same either way. The non-short-circuit | stays for the same reason it is there today: each key has to read its own slot.

Calling it unconditionally must not mean formatting unconditionally. The flag formatAmount is true only when the Boolean is true, a label exists, and the label has either a text or a currency. While the Boolean is false the amount handed on is null and the formatter is not called, so the skeleton state costs no more than a few slot comparisons. If the Boolean flips within one composition, the amount key goes from null to a number and the value is computed then.

The currency condition deserves care. A bare 12.5 without a currency is not a price I would put in front of a shopper, so an amount-only label without one keeps the skeleton. I check this before formatting rather than afterwards, because I do not know how the formatter treats a null currency on this new path. For a label that does have a text, the present code already passes a null currency through, and I leave that as it is.

The formatter's result needs a check as well. The local it is assigned to starts as null, and whether format itself can return null or an empty string still has to be confirmed. A row with a blank main text would be worse than the skeleton, so readableOrNull turns null and whitespace-only results into null, and the inner condition then fails just as it does now. I apply this only to the formatted stand-in: a blank displayText supplied by the label is shown today, and changing that is a separate question.

The seventh argument is the other subtle spot. If the formatted price becomes the main text and is also passed as the formatted price, the row receives the same string twice and may well print it twice. The existing code already sends null there when the amount is null, and its comment says so, so null is a value the row is given today. I pass null whenever the formatted price has been promoted to main text. How PriceDetailRow uses that argument is worth a quick check, but null is the safer of the two.

A simpler-looking route would be to set string to amount.toString() where it is first computed. That needs no slot changes, but it drops the currency and the unit and ignores the formatter that is already in use, so amount-only cards would look different from the price text elsewhere. Calling the formatter a second time, outside the remembered value, would avoid moving the slots but would repeat the work on each pass and leave two places to keep in step. Moving the one remembered computation is cleaner.

Some comments become false and have to follow. The header says the row needs a label with text, and it says the stored string is recomputed only for a new amount, currency or unit; since the label is now withheld in some states, the wording should speak of the values handed to the formatter. The note about a label with neither text leading to the skeleton also has to go. The remark about the null amount moves into the description of the helper that stores it.

Tests should pin the decision with the Boolean true: amount and currency only gives a row whose main text is the formatted price and whose seventh argument is null; amount without currency gives the skeleton; displayText together with an amount gives the text plus the formatted price, as today. With the Boolean false, even a complete label should give the skeleton. One more case should recompose an amount-only label from 12.5 to 13 and expect the new string, since that proves the moved slots still react to their keys.

@@ -1,10 +1,12 @@
 /*
  * Renders one state of an animated price slot for a product card. When the Boolean target state is
- * true and the product has a price label with text, it shows a PriceDetailRow with a formatted
- * price held in the composition; otherwise it shows a column of two rounded skeleton boxes. The
+ * true and the product has a price label with text, it shows a PriceDetailRow with that text and a
+ * formatted price. A label without text but with an amount and a currency shows the formatted
+ * price as its text. In every other case it shows a column of two rounded skeleton boxes. The
  * two outcomes sit in replace groups with different keys, so Compose treats them as separate
- * content when the state flips. The formatted string is recomputed only when the amount, currency
- * or unit changes, or when nothing has been stored yet.
+ * content when the state flips. The formatted string is held in the composition ahead of both
+ * groups and is recomputed only when the amount, currency or unit handed to the formatting step
+ * changes, or when nothing has been stored yet.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -31,6 +33,40 @@
         this.product = productCardVo;
     }
 
+    /**
+     * Formats the label's amount with its currency and the given unit, and holds the result in the
+     * composition. A null label or a null amount stores null. The slots used here have no group of
+     * their own, so this has to be called on every pass that runs the body.
+     */
+    private static String rememberFormattedPrice(LabelConfig labelConfig, String unit, androidx.compose.runtime.Composer composer) {
+        Number amount = labelConfig != null ? labelConfig.amount : null;
+        String currency = labelConfig != null ? labelConfig.currency : null;
+        // Using | rather than || makes all three changed calls run on every pass, so each key
+        // always reads its own slot.
+        boolean z = composer.changed(amount) | composer.changed(currency) | composer.changed(unit);
+        Object o = composer.rememberedValue();
+        if (z || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            String formatted = null;
+            if (amount != null) {
+                double doubleValue = amount.doubleValue();
+                CurrencyFormatter3 currencyFormatter3 = CurrencyFormatter3.instance;
+                Double price = doubleValue;
+                currencyFormatter3.getClass();
+                formatted = CurrencyFormatter3.format(price, currency, unit);
+            }
+            composer.updateRememberedValue(formatted);
+            return formatted;
+        }
+        return (String) o;
+    }
+
+    /**
+     * Returns the formatted price if it can serve as the main text, or null if it is null or blank.
+     */
+    private static String readableOrNull(String formatted) {
+        return formatted == null || formatted.trim().isEmpty() ? null : formatted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composeScope2 = (AnimatedContentScope) obj;
@@ -48,43 +84,27 @@
         // calls composer.skipToGroupEnd().
         if (composer.shouldExecute((intValue & 145) != 144, intValue & 1)) {
             ProductCardVo productCardVo = this.product;
-            String formatted = null;
             final LabelConfig labelConfig = productCardVo != null ? productCardVo.prices : null;
             String string;
             if (labelConfig != null) {
                 String displayText = labelConfig.displayText;
-                // displayText takes priority over text. A label with neither leads to the skeleton
-                // even when the Boolean is true.
+                // displayText takes priority over text. A label with neither leaves this null, and
+                // the formatted amount may then stand in for it below.
                 string = displayText == null ? labelConfig.text : displayText;
             } else {
                 string = null;
             }
             Modifier.Companion modifier = Modifier.Companion;
+            // Nothing is formatted while the Boolean is false. A label without text also needs a
+            // currency, because a bare number is not a readable price.
+            boolean formatAmount = booleanValue && labelConfig != null && (string != null || labelConfig.currency != null);
+            // The group to open depends on this value, so it is remembered ahead of both groups.
+            String formatted = rememberFormattedPrice(formatAmount ? labelConfig : null, productCardVo != null ? productCardVo.unit : null, composer);
             if (booleanValue && productCardVo != null) {
-                String h = productCardVo.unit;
                 if (labelConfig != null) {
-                    final String str = labelConfig.currency;
-                    Number amount = labelConfig.amount;
-                    if (string != null) {
+                    String priceText = string != null ? string : readableOrNull(formatted);
+                    if (priceText != null) {
                         composer.startReplaceGroup(-1579905103);
-                        // Using | rather than || makes all three changed calls run on every pass,
-                        // so each key always reads its own slot.
-                        boolean z = composer.changed(amount) | composer.changed(str) | composer.changed(h);
-                        Object o = composer.rememberedValue();
-                        // A null amount stores null, so PriceDetailRow then receives a null
-                        // formatted price.
-                        if (z || o == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            if (amount != null) {
-                                double doubleValue = amount.doubleValue();
-                                CurrencyFormatter3 currencyFormatter3 = CurrencyFormatter3.instance;
-                                Double price = doubleValue;
-                                currencyFormatter3.getClass();
-                                formatted = CurrencyFormatter3.format(price, str, h);
-                            }
-                            composer.updateRememberedValue(formatted);
-                            o = formatted;
-                        }
-                        String str2 = (String) o;
                         // The secondary text falls back from secondaryDisplayText to
                         // secondaryText, and then to "" when both are null.
                         String str3 = labelConfig.secondaryDisplayText;
@@ -96,7 +116,10 @@
                         }
                         LabelColor labelColor = PriceLabelStyles.colorOrDefault(labelConfig, composer);
                         ColorValue color = PriceLabelStyles.parseColorOrNull(labelConfig);
-                        PriceComposablesKt.PriceDetailRow(string, str3, labelConfig.currency, productCardVo.isWeightedItem, labelColor, color, str2, modifier, composer, 12582912);
+                        // When the formatted price already serves as the main text, the row gets
+                        // null in its place, so the same string is not passed twice.
+                        String rowFormatted = string != null ? formatted : null;
+                        PriceComposablesKt.PriceDetailRow(priceText, str3, labelConfig.currency, productCardVo.isWeightedItem, labelColor, color, rowFormatted, modifier, composer, 12582912);
                         // The group is closed before the early return, so the composer's group
                         // nesting stays balanced.
                         composer.endReplaceGroup();
